Tapping the follow label on a question gives no sign that anything is happening. The label goes dead, and if the list redraws meanwhile it becomes tappable again, so the same question can be sent twice. A request that fails says nothing at all, and a tap without network leaves the label dead until the row is redrawn.

While a follow or unfollow request is running, its question should show a waiting text and ignore taps, even after scrolling or a list reload. Failures should be announced with a short message, and an offline tap should leave the label usable.

The follow label in this adapter has only one way of saying that it is busy: the tap handler calls setClickable(false) on the label's view. Nothing else records that a request is running. The text does not change at that moment, so the user sees a label that looks as it did before and merely stops responding.

The deeper trouble is that this flag lives on a view, while the request belongs to a question. Every bind calls setClickable(true) on the label before installing the listener, and the comment there says plainly that a rebind is what makes the label tappable again. A rebind can happen for reasons that have nothing to do with this question: another row's request finishing, the user scrolling, or the activity handing over a new list. Both activities that use the adapter call setItems, so a reload in the middle of a request is an ordinary event.

Take two questions, A and B, both with isFocus 0. The user taps A, and its label is disabled. The user then taps B, whose answer arrives first and refreshes the list. Under the present lines A is bound again with setClickable(true) although its own request is still out, and a second tap starts a second thread that sends 0 for A again. Under the new lines A's id is still held as pending, so the rebind puts the waiting text "提交中…" back and switches taps off. Only when A's own request ends does its label return to normal.

The second gap is failure. When focusAskToHttp returns anything but 0, or throws, the bean keeps its state and the stack trace, if there is one, goes to the console. The user gets the same label back with no word about why. With isFocus 1 and a result of 1, for instance, the question stays followed and nothing is said. I want that case to end in "取消关注失败，请重试", and the opposite direction in "关注失败，请重试".

The offline case is a smaller version of the same thing. The handler disables the label first and checks the network afterwards, so the early return leaves it disabled until something rebinds the row. No request has started, so there is nothing to protect. If I do the network check before touching the label, the toast appears as it does today and the user can simply tap again once the connection is back.

For the pending state I keep a set of question ids in the adapter. A boolean on the holder would repeat the present mistake, since holders are recycled between rows. A single field on the adapter would fail as soon as two questions are in flight together. Keying by the bean object is tempting, but after a reload the same question probably arrives as a new bean, and the waiting state would be lost. The id is what the request itself is sent with, so it is the right identity. The set is typed to Object so that it accepts the id in whatever type the bean returns it.

The set is touched from two threads: the tap adds on the UI thread, and the worker removes when its request is over. I wrap it with Collections.synchronizedSet for that reason. Removing on the worker is deliberate, because the UI callback runs only for an Activity context that is not finishing. If the removal sat inside that callback, any other context would keep the question pending for good. Done first in the finally block, it happens on every outcome, and by then the bean has already been flipped if the request succeeded, so a bind that slips in between shows the settled state.

Order matters in the bind as well. On Android, setOnClickListener makes a view clickable if it is not, so switching taps off before installing the listener would be undone straight away. The waiting state therefore has to be applied after the listener, over whatever the bind has put on the label. The tap and the bind need exactly the same two calls, so I put them in one small private method with that warning beside it. The tap handler also refuses to go on when the id cannot be added to the set, which covers a click that was already queued when the label went quiet.

I read isFocus once, at the tap, and no longer inside the worker. The value sent is the bean's current state, as before, and the flip rule is unchanged: 0 becomes 1 and anything else becomes 0. Having it outside the thread lets the failure message use the very value the request was made with, without asking the bean again after the fact.

In the followed-only list the question is still dropped only when the bean ends up with isFocus 0. A failed unfollow leaves it at 1, so the row stays and the message explains why. I show the message inside the existing UI callback, ahead of that removal check, so it obeys the same rule about a finishing activity. The confirm-dialog button has its own way of disabling itself and I leave it alone; this is about the label.

One limit remains. If the list is reloaded while a request runs, the worker still flips the bean it was started with, and a replacement bean for that question keeps whatever state the reload gave it. That is so today, and curing it would mean looking the question up again in the new list, which is a separate decision. The constructor and setItems keep their signatures, so neither activity has to change.

A test should hold the request open and pin a few things: a rebind of the pending question shows the waiting text and is not clickable, while a neighbouring row is unaffected; a second click starts no second request; a reload with new beans carrying the same id keeps the waiting state. It should then release the request with 0, with a non-zero result and with an exception, checking that the id is cleared each time and that only the last two produce a message. An offline click should leave the label clickable and the set empty.

@@ -4,8 +4,9 @@
  * what=0 with the position and bean to the handler. Tapping the follow label sends
  * RankhosConn.focusAskToHttp on a new thread, flips the bean's isFocus when the result is 0, and
  * refreshes on the UI thread. In the followed-only list, that refresh also removes the now
- * unfollowed question. focus_btn runs a confirm dialog first; on success it removes the row and
- * sets the activity result to RESULT_OK.
+ * unfollowed question. While the request runs, every bind of that question shows a waiting text
+ * and takes no taps on the label; a request that fails ends in a Toast. focus_btn runs a confirm
+ * dialog first; on success it removes the row and sets the activity result to RESULT_OK.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.adapter;
 
@@ -27,7 +28,10 @@
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListAskListAdapter extends BaseAdapter {
 
@@ -47,6 +51,12 @@
      * recent bind.
      */
     private int focusType;
+    /**
+     * Ids of the questions whose follow request, started from the label, is still running. Keyed by
+     * id and not by bean or view, so the state survives recycling and setItems. Added to on the UI
+     * thread and removed from on the request thread, hence synchronized.
+     */
+    private final Set<Object> pendingAskIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public RankingListAskListAdapter(int dataType, Handler handler, int userid, String token, Context context, List<AskListBean> list) {
         this.context = context;
@@ -127,37 +137,51 @@
 
         //ViewHolder final和全局变量
         final ViewHolder viewHolder = holder;
-        // Re-enabled on every bind because a tap disables it. A later notifyDataSetChanged rebinds
-        // the row, and that is what makes the label tappable again.
+        // Re-enabled on every bind because a tap disables it. If this question's request is still
+        // running, the waiting state is put back below, after the listener is set.
         holder.focus_tv.setClickable(true);
         holder.focus_tv.setOnClickListener(v -> {
-            // Disabled at once to block repeat taps while the request runs. With no network it
-            // returns still disabled until the row is bound again.
-            viewHolder.focus_tv.setClickable(false);
+            // Checked before the label is disabled, so with no network it stays tappable.
             if (NetworkDetector.note_Intent(context) == 0) {
                 Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only one request per question at a time; a repeat tap is ignored.
+            if (!pendingAskIds.add(bean.getAskId())) {
+                return;
+            }
+            showFocusPending(viewHolder.focus_tv);
+            // Read once at the tap, so the request and the failure text use the same state.
+            final int isFocus = bean.getIsFocus();
             new Thread(() -> {
+                boolean changed = false;
                 try {
                     // The bean's current state is sent as is. On result 0 the state flips: 0
                     // becomes 1, and any other value becomes 0.
-                    int isFocus = bean.getIsFocus();
                     int result = RankhosConn.focusAskToHttp(userid, token, bean.getAskId(), isFocus);
                     if (result == 0) {
                         int f = 0;
                         if (isFocus == 0) f = 1;
                         bean.setIsFocus(f);
+                        changed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Cleared here and not in the UI callback, which does not always run.
+                    pendingAskIds.remove(bean.getAskId());
+                    final boolean failed = !changed;
                     // Runs only for an Activity context that is not finishing. Otherwise the bean
-                    // may have flipped while the list does not refresh.
+                    // may have flipped while the list does not refresh, and a failure is not shown.
                     if (context != null && context instanceof Activity) {
                         Activity activity = (Activity) context;
                         if (!activity.isFinishing()) {
                             activity.runOnUiThread(() -> {
+                                // The state did not change, so say which action failed.
+                                if (failed) {
+                                    String text = isFocus == 0 ? "关注失败，请重试" : "取消关注失败，请重试";
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                                }
                                 // Only in the followed-only list (dataType 1) is a question that
                                 // is now unfollowed dropped. Any exception from remove is
                                 // swallowed so the refresh still runs.
@@ -175,6 +199,11 @@
             }).start();
 
         });
+
+        // Puts the waiting state back when the row is bound again during the request.
+        if (pendingAskIds.contains(bean.getAskId())) {
+            showFocusPending(holder.focus_tv);
+        }
 
         // Disables the button until the dialog is cancelled or the request completes.
         holder.focus_btn.setOnClickListener(v -> {
@@ -232,6 +261,15 @@
 
 
     /**
+     * Shows that the follow request of a row is running: waiting text and no taps. In a bind, call
+     * it after setOnClickListener, because that makes the view clickable again.
+     */
+    private void showFocusPending(TextView focusTv) {
+        focusTv.setClickable(false);
+        focusTv.setText("提交中…");
+    }
+
+    /**
      * Caches the row's views so a recycled convertView skips the findViewById calls.
      */
     class ViewHolder {
